Push binding goes wrong when the signed-in user changes while requests are still unanswered. A finished token upload is credited to whoever is signed in at that moment, so the next user's token may never be sent. A replaced device token is not sent again for users already marked. Overlapping alias requests can leave the previous user's alias bound, or record a removed one as bound. Each answer should count only for the user and token it was sent for, and alias changes should take effect in call order, even if that delays a sign-out removal. An unanswered alias request must not block later ones forever.

The helper keeps three facts about the push binding: the device token, a flag per user saying the token was uploaded, and mPrevUserId, the id last bound as an alias. All three are changed by callbacks that arrive some time after the request went out. The present code mostly assumes that nothing has moved between the request and its answer, and that assumption is the cause of every fault I want to fix here.

The token upload shows it most plainly. uploadDeviceToken asks whether the current user is marked and sends mDeviceToken, and onSuccess then calls setPushTokenUploaded(true), which looks up the signed-in id again. Suppose user "1" starts the upload with token "T1" and user "2" signs in before the answer. The map ends up as "2" → true. User "1" stays unmarked, which costs only a repeated request, but "2" is now treated as done although nothing was ever sent for that account.

With the new lines, the user id and the token are read once before the request and handed to recordUpload when it succeeds. The same sequence gives "1" → true, and the next call for "2" finds no flag and sends the token. If nobody is signed in when the request leaves, nothing is recorded, even if somebody signs in before the answer. That is right, because the request was not made for that person.

The flag also says nothing about which token was sent. setDeviceToken only stores the new value, so a user marked under "T1" remains marked after "T2" arrives. The same happens if an upload goes out while the token is still null and succeeds before the real token is stored: the user is marked and the real token is skipped. Clearing the flags when the token actually changes covers both. Storing an equal token leaves them alone, so a repeated registration with the same value causes no extra traffic.

Clearing alone is not enough, because an answer for "T1" may arrive after "T2" has been stored and would mark the user again. So recordUpload also compares the token that was sent with the one held now and ignores a mismatch. I considered storing the uploaded token per user in place of a Boolean, but setPushTokenUploaded takes a plain boolean and is public, so keeping the map as it is disturbs less.

The alias side has the same weakness in a worse form. uploadUserAlias decides between adding and swapping by looking at mPrevUserId, which stays null until the first add is answered. If the add for "1" is outstanding and "2" signs in, prevId is null, so only an add for "2" goes out. Nothing in that path removes "1", and whichever add answers last decides what mPrevUserId holds.

Sign-out has its own variant. UserHelper calls removeUserAlias with the id of the user it holds, and that can happen while the add for the same id is unanswered. If the remove answers first, mPrevUserId is still null and there is nothing to clear; the add then answers and sets it to "1". When "1" signs in again the ids match and no request is sent, even though the push service may have processed the remove last and hold no alias at all. That user then silently gets no alias-addressed pushes.

Stricter checks inside the callbacks would not cure this, since the order in which the service handles two concurrent requests cannot be known from the answers. The dependable way is to have only one alias request outstanding. I therefore put the requests in a queue and decide what a request needs when its turn comes, not when the method is called. In the first example the sequence becomes add "1", remove "1", add "2", and mPrevUserId ends as "2". In the second, the remove waits for the add, and afterwards mPrevUserId is null, so a new sign-in sends an add.

Deciding late also takes care of repeated calls. MainActivity asks for the token and alias upload on an IO thread, and a second call before the first answer now sends another add at once. With the queue, the second request finds its id already in mPrevUserId and is dropped; if the first add failed, it serves as a retry. The swap becomes two steps, a remove of the old id and then the waiting add. As today, the add goes ahead even when the remove fails, and a flag on the request keeps that failed remove from being sent over and over.

An unconditional remove has to stay. removeUserAlias sends its request today whatever mPrevUserId holds, and in a fresh process that field is null while the service may still know an alias from an earlier run. So only adds are ever dropped as unnecessary. What a caller can notice is the timing: a removal asked for while another request is open goes out after that one is settled, possibly from the thread that delivered the answer. I expect the push SDK to accept calls from there, but that should be checked on a device.

A queue brings one new risk, which is that a request that never gets an answer would hold up everything behind it. Each request therefore starts a 30 second timer that counts as a failed answer. An add that succeeds after its deadline is not recorded, because a later remove may already have run; the cost is at most a redundant add, or an old alias the next swap does not know about. A late successful remove may still clear mPrevUserId, because forgetting an id leads to binding it again, while wrongly keeping it leads to no binding.

The callbacks may come from any thread, and the map is a plain HashMap, so the state needs a lock. I use the singleton's own monitor and take it only around the fields. The signed-in id is fetched before the lock is taken, and the SDK calls happen after it is released. That matters because UserHelper calls into this class, and holding our lock while calling back into it could deadlock if it does its own locking. It also means an SDK that answers synchronously simply starts the next request in the same call.

Public names and signatures stay as they are, so the calls from the activity, the user helper and the existing test compile unchanged. That test empties the flags through clearUploadStatus to imitate a new process, and this still makes the next upload go out. One limit remains: two token uploads can be open at once, for instance for an old and a new token, and I do not order them. The flag then follows only the current token.

Tests should pin down the orderings with a push agent and an HTTP layer whose answers are released by hand. For the token: switch users before the success arrives and expect a second upload, and change the token after a success and expect another one. For the alias: sign out during an open add and expect the remove only after its answer, then an add at the next sign-in; switch users during an open add and expect add, remove, add. A last case should withhold an answer past the deadline and check that the next request still goes out.

@@ -2,9 +2,11 @@
  * Handles push notifications for the signed-in user. Registration with the push SDK yields a
  * device token, which is uploaded to the server once per user, and the user's id is bound as an
  * exclusive alias, swapping the alias when the user changes. All state sits in one singleton: the
- * device token, a map of per-user upload flags, and mPrevUserId, the id last bound as an alias.
- * Callbacks update that state from whatever thread the push SDK or the HTTP layer calls back on;
- * the OnIO variants run the same work on an Rx IO thread.
+ * device token, a map of per-user upload flags, mPrevUserId, the id last bound as an alias, and a
+ * queue of alias requests, of which one at a time waits for its answer.
+ * Callbacks update that state from whatever thread the push SDK or the HTTP layer calls back on,
+ * so it is touched only under this object's lock; the OnIO variants run the same work on an Rx IO
+ * thread.
  */
 package cn.ralvefen.advantage.utils.helper;
 
@@ -23,13 +25,21 @@
 import com.umeng.message.UTrack;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PushHelper {
 
     private static final String ALIAS_TYPE = "待定";
+
+    /**
+     * How long an alias request may stay unanswered before it counts as failed.
+     */
+    private static final long ALIAS_ANSWER_SECONDS = 30;
 
     private static final PushHelper sInstance = new PushHelper();
 
@@ -39,15 +49,24 @@
      */
     private String mDeviceToken;
     /**
-     * Keyed by user id, so switching accounts uploads again for any user not yet marked; only
-     * clearUploadStatus empties it.
+     * Keyed by user id, so switching accounts uploads again for any user not yet marked. The flags
+     * speak of the current mDeviceToken; a different token or clearUploadStatus empties the map.
      */
     private HashMap<String, Boolean> mTokenUpdateStatus = new HashMap<>();
     /**
      * Set only after the SDK reports a successful add, and nulled after a successful remove of
-     * that same id. uploadUserAlias compares against it to choose between adding and swapping.
+     * that same id. startNextAliasRequest compares against it to choose between adding and
+     * swapping.
      */
     private String mPrevUserId;
+    /**
+     * Alias requests not sent yet, in the order they were asked for.
+     */
+    private final ArrayDeque<AliasRequest> mAliasRequests = new ArrayDeque<>();
+    /**
+     * The alias request whose answer is awaited, or null when the next one may be sent.
+     */
+    private AliasRequest mRunningRequest;
 
     private PushHelper() {
 
@@ -57,11 +76,15 @@
         return sInstance;
     }
 
-    public String getDeviceToken() {
+    public synchronized String getDeviceToken() {
         return mDeviceToken;
     }
 
-    public void setDeviceToken(String deviceToken) {
+    public synchronized void setDeviceToken(String deviceToken) {
+        // The flags only say that the previous token was sent.
+        if (!TextUtils.equals(deviceToken, mDeviceToken)) {
+            mTokenUpdateStatus.clear();
+        }
         this.mDeviceToken = deviceToken;
     }
 
@@ -74,7 +97,9 @@
         String userId = UserHelper.get().getId();
         // With no signed-in id nothing is recorded, so the upload is tried again later.
         if (!TextUtils.isEmpty(userId)) {
-            mTokenUpdateStatus.put(userId, uploaded);
+            synchronized (this) {
+                mTokenUpdateStatus.put(userId, uploaded);
+            }
         }
     }
 
@@ -84,7 +109,17 @@
      * @return true, DeviceToken已上传成功过
      */
     public boolean isPushTokenUploaded() {
-        String userId = UserHelper.get().getId();
+        return isUploadedFor(UserHelper.get().getId());
+    }
+
+    private synchronized void recordUpload(String userId, String token) {
+        // An answer for a token that has been replaced says nothing about the current one.
+        if (!TextUtils.isEmpty(userId) && TextUtils.equals(token, mDeviceToken)) {
+            mTokenUpdateStatus.put(userId, true);
+        }
+    }
+
+    private synchronized boolean isUploadedFor(String userId) {
         Boolean status = mTokenUpdateStatus.get(userId);
         // Unknown users and a null id both read as not uploaded, because a HashMap accepts a null
         // key and returns null for it.
@@ -113,15 +148,19 @@
     }
 
     public void uploadDeviceToken() {
+        // Both are read once, so the answer is recorded for what was sent, even if the user or the
+        // token changes in the meantime.
+        final String userId = UserHelper.get().getId();
+        final String token = getDeviceToken();
         // Skipped once this user is marked. The mark is set only in onSuccess, so a failed request
         // leaves it unset and the next call retries.
-        if (!isPushTokenUploaded()) {
-            MineNetWorkHttp.get().setUmengPushToken(mDeviceToken, new HttpProtocol.Callback<BaseBean>() {
+        if (!isUploadedFor(userId)) {
+            MineNetWorkHttp.get().setUmengPushToken(token, new HttpProtocol.Callback<BaseBean>() {
 
                 @Override
                 public void onSuccess(BaseBean s) {
-                    LogPlus.w("上传推送DeviceToken=" + mDeviceToken);
-                    setPushTokenUploaded(true);
+                    LogPlus.w("上传推送DeviceToken=" + token);
+                    recordUpload(userId, token);
                 }
 
                 @Override
@@ -132,75 +171,115 @@
     }
 
     /**
-     * Clears mPrevUserId only on success and while it still names this user, letting
-     * uploadUserAlias add an alias again afterwards.
+     * Always sends a remove, after the alias requests asked for earlier are settled. Clears
+     * mPrevUserId only on success and while it still names this user, letting uploadUserAlias add
+     * an alias again afterwards.
      */
     public void removeUserAlias(final String userId) {
-        PushAgent.getInstance(App.getInstance()).removeAlias(userId, ALIAS_TYPE, new UTrack.ICallBack() {
-
-            @Override
-            public void onMessage(boolean isSuccess, String s) {
-                if (isSuccess && TextUtils.equals(userId, mPrevUserId)) {
-                    LogPlus.w("清除推送别名=" + userId);
-                    mPrevUserId = null;
-                }
-            }
-        });
+        enqueueAliasRequest(new AliasRequest(userId, false));
     }
 
     public void uploadUserAlias() {
-        final String userId = UserHelper.get().getId();
-        String prevId = mPrevUserId;
-
+        String userId = UserHelper.get().getId();
         if (!TextUtils.isEmpty(userId)) {
-            // With no alias recorded, only an add is sent. Calls made before its callback returns
-            // still see null and send another add.
-            if (prevId == null) {
-                PushAgent.getInstance(App.getInstance()).addExclusiveAlias(userId, ALIAS_TYPE, new UTrack.ICallBack() {
-
-                    @Override
-                    public void onMessage(boolean isSuccess, String s) {
-                        if (isSuccess) {
-                            LogPlus.w("添加推送别名=" + userId);
-                            mPrevUserId = userId;
-                        }
-                    }
-                });
+            enqueueAliasRequest(new AliasRequest(userId, true));
+        }
+    }
+
+    private void enqueueAliasRequest(AliasRequest request) {
+        synchronized (this) {
+            mAliasRequests.add(request);
+        }
+        startNextAliasRequest();
+    }
+
+    private void startNextAliasRequest() {
+        AliasRequest request;
+        synchronized (this) {
+            if (mRunningRequest != null) {
+                return;
+            }
+            // A matching id means this user's alias is already bound, so nothing is sent.
+            do {
+                request = mAliasRequests.poll();
+            } while (request != null && request.mBind && request.mUserId.equals(mPrevUserId));
+
+            if (request != null && request.mBind && mPrevUserId != null && !request.mSwapStarted) {
+                // Another user's alias is bound: remove it first. The add keeps its place at the
+                // head and follows whether or not the remove succeeds.
+                request.mSwapStarted = true;
+                mAliasRequests.addFirst(request);
+                request = new AliasRequest(mPrevUserId, false);
+            }
+            mRunningRequest = request;
+        }
+        // Sent outside the lock, because the SDK may answer before the call returns.
+        if (request != null) {
+            request.send();
+        }
+    }
+
+    private void finishAliasRequest(AliasRequest request, boolean isSuccess) {
+        synchronized (this) {
+            // A remove counts even past its deadline: forgetting an id only leads to a new add.
+            if (isSuccess && !request.mBind && TextUtils.equals(request.mUserId, mPrevUserId)) {
+                LogPlus.w("清除推送别名=" + request.mUserId);
+                mPrevUserId = null;
+            }
+            // Already settled, by its answer or by its deadline.
+            if (request != mRunningRequest) {
+                return;
+            }
+            if (isSuccess && request.mBind) {
+                LogPlus.w("添加推送别名=" + request.mUserId);
+                mPrevUserId = request.mUserId;
+            }
+            mRunningRequest = null;
+        }
+        startNextAliasRequest();
+    }
+
+    /**
+     * One add or remove sent to the SDK. It is its own callback, and its run is the deadline.
+     */
+    private final class AliasRequest implements UTrack.ICallBack, Action {
+
+        private final String mUserId;
+        private final boolean mBind;
+        /**
+         * True once the remove of the previous alias was sent, so a failed one is not repeated.
+         */
+        private boolean mSwapStarted;
+
+        AliasRequest(String userId, boolean bind) {
+            mUserId = userId;
+            mBind = bind;
+        }
+
+        void send() {
+            Completable.timer(ALIAS_ANSWER_SECONDS, TimeUnit.SECONDS).subscribe(this);
+            if (mBind) {
+                PushAgent.getInstance(App.getInstance()).addExclusiveAlias(mUserId, ALIAS_TYPE, this);
             } else {
-                // A matching id means this user's alias is already bound, so nothing is sent.
-                if (!prevId.equals(userId)) {
-                    // Remove and add run concurrently; the remove clears mPrevUserId only while
-                    // it still holds the removed id, so a later answer keeps the new user's id.
-                    PushAgent.getInstance(App.getInstance()).removeAlias(prevId, ALIAS_TYPE, new UTrack.ICallBack() {
-
-                        @Override
-                        public void onMessage(boolean isSuccess, String s) {
-                            if (isSuccess && prevId.equals(mPrevUserId)) {
-                                LogPlus.w("清除推送别名=" + mPrevUserId);
-                                mPrevUserId = null;
-                            }
-                        }
-                    });
-
-                    PushAgent.getInstance(App.getInstance()).addExclusiveAlias(userId, ALIAS_TYPE, new UTrack.ICallBack() {
-
-                        @Override
-                        public void onMessage(boolean isSuccess, String s) {
-                            if (isSuccess) {
-                                LogPlus.w("添加推送别名=" + userId);
-                                mPrevUserId = userId;
-                            }
-                        }
-                    });
-                }
-            }
+                PushAgent.getInstance(App.getInstance()).removeAlias(mUserId, ALIAS_TYPE, this);
+            }
+        }
+
+        @Override
+        public void onMessage(boolean isSuccess, String s) {
+            finishAliasRequest(this, isSuccess);
+        }
+
+        @Override
+        public void run() {
+            finishAliasRequest(this, false);
         }
     }
 
     /**
      * Forgets the flags for every user, so the next uploadDeviceToken sends the token again.
      */
-    public void clearUploadStatus() {
+    public synchronized void clearUploadStatus() {
         mTokenUpdateStatus.clear();
     }
 
